A shop's detail record carries an orderNum on its configured labels, its hardware items and its suitable operations, but nothing in the record puts those lists into that order. Two of the three values are typed Any, so each screen that wants the intended order has to work out the conversion itself. Kotlin and Java callers should be able to get each of the three lists in ascending orderNum. Entries without a usable number should come last in the order they arrived, and an absent label list should stay absent. The existing lists, and how the record is serialized, must not change.

ConfigLabel, HardwareMatch and SuitableSperation each have an orderNum, which is a sort key by its name. HardwareMatch declares it as Int, but ConfigLabel and SuitableSperation declare it as Any. The classes only carry the value: nothing in their declarations sorts by it or says how to read it.

That gap matters because callers loop over configLabelList as it stands, from Java in the data factory and from Kotlin on the shop creation screen. They get whatever order the response had. To honour orderNum, each of them would need a cast or a parse, and an Any value cannot go straight into sortedBy, because Any is not Comparable. An unchecked cast to Int would be the tempting shortcut, and it would probably fail, since JSON converters commonly produce a Double for a number whose target type is Any.

Retyping orderNum to Int in the two classes looks simpler, but it changes the constructors and could make a response fail to parse if the server sends a string there. I keep the declared types and put the conversion in one private function, orderRank. A Number becomes its toDouble() value and a String is trimmed and parsed with toDoubleOrNull. Anything else, including a string that is not a number, ranks as Double.POSITIVE_INFINITY. The parameter is Any? rather than Any, because a reflective converter can leave null in a property that Kotlin declares as non-null.

I make the three accessors extension functions at file level instead of members. The record types are Serializable, and SuitableSperation, for one, declares no serialVersionUID, so Java derives one from the class's shape, and that includes its public methods. A new public method on a serializable class without an explicit version would therefore make bytes written by an earlier build unreadable. Extensions leave the classes' members and fields as they are. The cost is that Java reaches them as static methods, so I name the holder class ShopDetailOrdering with @file:JvmName, which reads better at a Java call site than a name derived from the file.

Take three labels arriving with orderNum 3.0, null and "1". Today a caller that loops over configLabelList sees them in exactly that sequence. orderedConfigLabels() ranks them 3.0, infinity and 1.0, so it returns "1", then 3.0, then the null one. For hardware items arriving with orderNum 2 and 1, hardwareMatchList still gives 2 then 1, while orderedHardwareMatches() gives 1 then 2. The Int there needs no conversion, so that function sorts on the property directly.

Ties and missing numbers need a defined result. sortedBy is stable, so entries with equal ranks keep their arrival order, and so do all the entries that fall back to infinity. Strings are compared by numeric value, which puts "2" before "10"; comparing them as text would reverse the two. sortedBy also returns a new list, so the list held by the record is never reordered and code that depends on the present order gets the same result as before.

The label list can be null, and null means something different from an empty list. orderedConfigLabels() therefore uses a safe call and returns null for null instead of turning it into an empty list. The other two functions return non-null lists, matching the way they call sortedBy directly on the properties. I also add short comments beside orderNum in all three classes, so that someone reading the Any type finds the function that already interprets it.

A test should build labels with a Double, an Int, a numeric string such as " 2 ", a word and a null-like value, then check the full resulting order. It should also check that two unusable entries keep their relative order, that a null label list yields null and an empty one yields an empty list, and that configLabelList is unchanged after the call. For suitable operations, "10" against "2" is the most useful pair, because it catches a comparison done on text. No existing caller has to move to the new functions for them to be correct; each screen can adopt them when it wants the sorted order.

@@ -5,8 +5,12 @@
  * That only succeeds if each value it reaches is itself serializable at runtime, including
  * whatever objects sit in the Any-typed fields and lists; otherwise writing throws
  * NotSerializableException. Properties marked @JvmField appear to Java callers as public fields
- * rather than getters.
- */
+ * rather than getters. The functions after the class return its labels, hardware items and suitable
+ * operations sorted by orderNum; they are extensions so that the serialized classes keep their shape.
+ * Java callers reach them as static methods of ShopDetailOrdering.
+ */
+@file:JvmName("ShopDetailOrdering")
+
 package com.gardavia.plz.agent.common.entity.response.storeManage
 
 import java.io.Serializable
@@ -119,7 +123,7 @@
                 val infoType: Any,
                 val level: Any,
                 @JvmField val name: String,
-                val orderNum: Any,
+                val orderNum: Any,                      //sort key, see orderedConfigLabels()
                 val pid: Any,
                 @JvmField val regionId: Any
         ) : Serializable
@@ -129,7 +133,7 @@
                 val icon: String,
                 @JvmField val id: Int,
                 @JvmField val name: String,
-                val orderNum: Int
+                val orderNum: Int                       //sort key, see orderedHardwareMatches()
         ) : Serializable
 
         // storeId is a String, the same type as the outer id, while the fee, count and date values
@@ -173,7 +177,37 @@
         // Only id is a Java field; suitableOperation is a non-null String read through its getter.
         data class SuitableSperation(
                 @JvmField val id: Int,
-                val orderNum: Any,
+                val orderNum: Any,                      //sort key, see orderedSuitableSperations()
                 val suitableOperation: String
         ) : Serializable
 }
+
+/**
+ * The entries of configLabelList in ascending orderNum, those without a usable number last. A null
+ * list stays null, so callers can still tell it from an empty one.
+ */
+fun ShopDetailResponse.orderedConfigLabels(): List<ShopDetailResponse.ConfigLabel>? =
+        configLabelList?.sortedBy { orderRank(it.orderNum) }
+
+/**
+ * The entries of hardwareMatchList in ascending orderNum.
+ */
+fun ShopDetailResponse.orderedHardwareMatches(): List<ShopDetailResponse.HardwareMatch> =
+        hardwareMatchList.sortedBy { it.orderNum }
+
+/**
+ * The entries of suitableSperationList in ascending orderNum, those without a usable number last.
+ */
+fun ShopDetailResponse.orderedSuitableSperations(): List<ShopDetailResponse.SuitableSperation> =
+        suitableSperationList.sortedBy { orderRank(it.orderNum) }
+
+// Reads an Any-typed orderNum as a number. The parameter is nullable because a converter that fills
+// fields by reflection can leave null in a property declared non-null.
+private fun orderRank(orderNum: Any?): Double {
+        val rank = when (orderNum) {
+                is Number -> orderNum.toDouble()
+                is String -> orderNum.trim().toDoubleOrNull()
+                else -> null
+        }
+        return rank ?: Double.POSITIVE_INFINITY
+}
